StatusCallbackInfo can report progress, totalProgress and iconImageUrl, but nobody can set them through the model. A caller that wants them in the payload has to put raw keys into joModel, where nothing checks the value type. Make these three fields writable in the same way as id or mode, with anything set on them passed along in the callback payload. The rules for storing text, numbers and the finished flag should also each be stated once instead of being repeated for every field. Existing reads, stored values and the public property names must stay as they are.

The model is a typed view over joModel: every payload property is backed by a delegate that reads its key from that object and, when it is a var, puts the new value back on the same key. The view is uneven, though. id, category, mode, ttsStatus, finished and index can be written, while progress, totalProgress and iconImageUrl are declared as val and can only be read.

That leaves a real gap for anyone who builds a callback. Assigning to info.progress does not compile, so the only way to send a progress value is to call joModel.put with K_PROGRESS directly. This bypasses the typed layer, and a wrong type goes unnoticed: putting the text "fast" on that key is accepted, and progress then reads as 0 because optInt falls back to 0 for text that is not a number.

The cause is only the val keyword. The private modelDataDelegate helper already builds a delegate with both a getter and a setter, so each of the three fields already has a working write path that the declaration hides. Turning val into var is therefore enough for the behaviour, and it is compatible for callers, since the getters keep their names and types and only setters appear.

I do not want to stop there, because the declarations themselves are the reason such differences are easy to miss. The lambda that calls optString with an empty fallback is written out for id, category, mode, ttsStatus, _finished, index and iconImageUrl, and the optInt lambda is written twice. Every declaration also passes joModel, although no field ever uses another object. The one thing that differs between two text fields is the key, and it is buried in the noise.

finished shows the same problem in another form. It needs a private string property called _finished plus a hand-written getter and setter, because the helper can decode a value on reading but has no way to encode one on writing. If the helper takes an encode function next to the decode function, the "1" and "0" convention fits into a delegate and the backing property is no longer needed.

So I rework the helper into payloadField, which takes a key, an encode function and a decode function and always works on joModel. On top of it sit three small private functions, stringField, intField and flagField, one for each way a value is stored. A field declaration then shrinks to its name, its storage kind and its key, and whether it is val or var becomes the most visible thing about it.

The alternative is an update method that takes progress, total and icon together, or extra constructor parameters. A method would give these three fields a different style of access from id and mode, for no benefit. Constructor parameters would clash with the existing property names and would also change the copy and component functions of a data class. Plain writable properties match what the model already does.

I also considered clamping progress to the range from 0 to totalProgress. I decide against it, because nothing in the model says which unit the two numbers use or which of them is set first. If progress were set to 40 while totalProgress still reads 0, a clamp would silently turn 40 into 0. The model should store what it is given, and the code that knows the playback state is the right place for such a rule.

For a concrete case, take a joModel that holds 40 under K_PROGRESS and 100 under K_TOTAL_PROGRESS. Today progress reads 40 and totalProgress reads 100, and both still do afterwards. Assigning 55 to progress is a compile error today; with the new declaration it puts the number 55 on the key, and the next read gives 55. With an empty joModel, progress still reads 0 and iconImageUrl still reads as an empty string.

The finished flag must come out exactly the same, since the receiver of the payload probably depends on the text form. Setting it to true stores "1" today through _finished, and flagField stores the same "1" through its encode function. Setting it to false stores "0" in both versions. On reading, the present getter compares the text from optString with "1", and flagField makes the same comparison, so a missing key or a stored "true" still reads as false.

Failed writes keep their present treatment. The put call stays inside runCatching, so an exception is dropped and the old value remains. The encode call now sits inside that block as well, but the encode functions here either return the value itself or choose between two string constants, so they add no new way to fail. The value still reaches put as a general object, as the generic Data value does today, so numbers are stored as numbers and text as text.

The callback path needs no change. CloudTTSManager receives a StatusCallbackInfo in notifyCallback and obtains the payload lazily from asCloudTTSModel, which returns the joModel instance itself. The values that asCloudTTSModel fills in are the session id, the status, the finished flag, the index, the fixed mode and category, and the error keys, so progress and icon values set beforehand survive. They do have to be set before the payload is handed over if the receiver is to see them reliably, and the file comment should mention that these three fields pass through untouched.

A test should pin down both halves. For the new part, it sets progress, totalProgress and iconImageUrl, calls asCloudTTSModel, and checks that the returned object carries the two numbers and the text under their keys. For the unchanged part, it checks that finished stores "1" and "0", that a missing flag reads as false, that missing text reads as an empty string and that a missing number reads as 0. A payload for which none of the three fields is set should also still lack their keys, because declaring a delegate writes nothing.

@@ -3,7 +3,8 @@
  * delegated property that reads from and writes straight into joModel. asCloudTTSModel copies the
  * session id, status, current index and fixed mode and category into that object, adds errno and
  * errmsg when an error is present, and returns the same joModel instance, so repeated calls mutate
- * and share it.
+ * and share it. asCloudTTSModel never writes progress, totalProgress or iconImageUrl, so whatever
+ * was set on those properties beforehand is sent along unchanged.
  */
 package com.baidu.swan.open.tts.model
 
@@ -42,69 +43,62 @@
     }
 
     /**
-     * Reads apply getter to obj with the fixed key; writes call put on that key, and a failing put
-     * is caught and dropped, leaving the previous value in place.
+     * One payload field, kept in joModel under the given key. Reads apply decode to joModel and the
+     * key; writes put the result of encode on that key, and a failing write is caught and dropped,
+     * leaving the previous value in place.
      */
-    private fun <Data> modelDataDelegate(
-        obj: JSONObject, key: String, getter: (obj: JSONObject, key: String) -> Data
-    ): ModelDataDelegate<JSONObject, Data> = modelDataDelegate(obj, { getter(this, key) }, { value ->
+    private fun <Data> payloadField(
+        key: String,
+        encode: (value: Data) -> Any?,
+        decode: (obj: JSONObject, key: String) -> Data
+    ): ModelDataDelegate<JSONObject, Data> = modelDataDelegate(joModel, { decode(this, key) }, { value ->
         kotlin.runCatching {
-            put(key, value)
+            put(key, encode(value))
         }.onFailure {
             // the message is only built, not reported
             "put error: $it"
         }
     })
 
-    var id by modelDataDelegate(joModel, K_ID) { o, k ->
-        o.optString(k) ?: ""
-    }
-
-    var category by modelDataDelegate(
-        joModel, K_CATEGORY
-    ) { o, k -> o.optString(k) ?: "" }
-
-    var mode by modelDataDelegate(joModel, K_MODE) { o, k ->
-        o.optString(k) ?: ""
-    }
-
-    var ttsStatus by modelDataDelegate(joModel, K_TTS_STATUS) { o, k ->
-        o.optString(k) ?: ""
-    }
+    /**
+     * Text field; a missing key reads as an empty string.
+     */
+    private fun stringField(key: String): ModelDataDelegate<JSONObject, String> =
+        payloadField(key, { it }) { o, k -> o.optString(k) ?: "" }
 
     /**
-     * Read-only here; optInt yields 0 when the key is absent or not numeric.
+     * Number field; optInt yields 0 when the key is absent or not numeric.
      */
-    val progress by modelDataDelegate(
-        joModel, K_PROGRESS
-    ) { o, k -> o.optInt(k) }
+    private fun intField(key: String): ModelDataDelegate<JSONObject, Int> =
+        payloadField(key, { it }) { o, k -> o.optInt(k) }
 
-    val totalProgress by modelDataDelegate(
-        joModel, K_TOTAL_PROGRESS
-    ) { o, k -> o.optInt(k) }
-
-    private var _finished by modelDataDelegate(joModel, K_FINISHED) { o, k ->
-        o.optString(k) ?: ""
-    }
     /**
-     * Stored as the text "1" or "0"; any other stored value, including a missing key, reads as
+     * Flag stored as the text "1" or "0"; any other stored value, including a missing key, reads as
      * false.
      */
-    var finished: Boolean
-        get() {
-            return _finished == "1"
-        }
-        set(value) {
-            _finished = if (value) "1" else "0"
-        }
+    private fun flagField(key: String): ModelDataDelegate<JSONObject, Boolean> =
+        payloadField(key, { if (it) "1" else "0" }) { o, k -> o.optString(k) == "1" }
 
-    var index by modelDataDelegate(joModel, K_INDEX) { o, k ->
-        o.optString(k) ?: ""
-    }
+    var id by stringField(K_ID)
 
-    val iconImageUrl by modelDataDelegate(joModel, K_ICON_IMAGE_URL) { o, k ->
-        o.optString(k) ?: ""
-    }
+    var category by stringField(K_CATEGORY)
+
+    var mode by stringField(K_MODE)
+
+    var ttsStatus by stringField(K_TTS_STATUS)
+
+    /**
+     * Stored exactly as given; it is not checked against totalProgress.
+     */
+    var progress by intField(K_PROGRESS)
+
+    var totalProgress by intField(K_TOTAL_PROGRESS)
+
+    var finished by flagField(K_FINISHED)
+
+    var index by stringField(K_INDEX)
+
+    var iconImageUrl by stringField(K_ICON_IMAGE_URL)
 
     fun asCloudTTSModel(): JSONObject {
         this.id = session.params.id
